The kiosk screens only work when everything happens to fit. On a landscape screen the map can take all the height and leave none for its back-home button. The home menu's QR code and the settings unlock prompt come last in the same column, so they can be squeezed out too.

Every control should stay reachable on any screen shape. Back-home buttons belong at the top of each section. The menu should use the width of wide screens, and the menu and settings should scroll when too tall. Logos should stay modest, and the unlock prompt should appear centred over the home screen.

The home screen's content is one Column that fills the screen inside 24 dp of padding, and everything on it but the background image and the hidden tap area shares that column: the optional logo, then the menu or a section, then the unlock prompt. A Column measures children without a weight in order and offers each one only the height that earlier children left over. Whatever comes last is therefore the first to lose its space, and here the last things are the ones a visitor or an operator has to touch.

The map section shows this most plainly. It emits the map image with fillMaxWidth and only then the back-home button. A full-width image on a wide screen is tall, so the image can use up the column before the button is measured. The button is still composed, but it has no height to be drawn in or tapped.

Take a 1280 by 800 dp screen, no logo, and a map with 5:4 proportions. Padding leaves 1232 by 752 dp. At full width the map wants about 986 dp of height, so it is held to 752 and the button is offered nothing. With the button first, it takes its 48 dp, the 12 dp spacing follows, and the map is offered the remaining 692 dp. On the same screen turned upright the space is 752 by 1232 dp, the map needs about 602 dp, and both fit in either order.

So the map needs no more than a swap. I considered giving the image a weight, but as the last child it is already limited to what is left, and without a weight it stays directly under the button on a tall screen instead of floating in the middle of the spare space. This relies on VMDImage scaling its picture to fit its bounds by default, which is probably so but still has to be checked with a real map.

The menu has the same weakness in a longer form. Title, subtitle, the row of three section buttons, two lines about the app and the QR code are stacked, with the QR code at the very end and no way to scroll. A landscape screen has plenty of width beside that stack and little height below it. I want the section choices on one side and the app promotion on the other when the available space is wider than it is tall, and the present order in one column otherwise.

I measure the space with BoxWithConstraints rather than reading the device orientation, because the menu does not own the whole screen: the logo sits above it. In the 1280 by 800 example without a logo, the menu sees 1232 by 752 dp and splits. After the 24 dp gap, 1208 dp is shared two to one, giving about 805 dp to the titles and buttons and 403 dp to the QR code. I prefer that ratio to equal halves because the three buttons stay in a row and need the room. Upright, 752 is less than 1232, so the single column remains. Exactly square space also stays in one column, since the comparison is strict.

Splitting does not guarantee a fit on a short screen, so both arrangements scroll vertically. The scroll modifier also fills the width, so a drag beside the texts still moves the content. Scrolling alone would have been a smaller change, but on a public screen nothing suggests to a passer-by that a QR code is waiting below the edge. Using the width first and scrolling as the fallback is the better order.

The two halves of the menu become small composables that emit into whichever column the caller provides. Each observes the home view model itself rather than receiving the already observed value as a plain argument. If the same instance were passed down, Compose might skip the child when that view model publishes a change. Observing in the child removes that doubt and matches how the other composables here read their state.

The unlock prompt is a different case. In the leaderboard it can coexist with the list, because the list has a weight and gives up height, but under the map or the menu it has nothing to push against. Reserving space for it in the column would shrink every section for something rarely shown. I move it into the surrounding Box as a centred Surface, so it no longer competes for height at all. Its own content scrolls as well, for the case where even the panel is taller than the screen.

The condition for showing the prompt, its close button, label and field are the same view models in the same order; only the position and the white panel behind them are new. I do not cover the whole screen with a blocker, so controls outside the panel keep responding while it is open, as they do today. The hidden tap area stays declared after the prompt and so stays on top in its corner. One visual point to check is that the label's text colour reads well on white, since it used to sit on the background image.

The shared section header stacks the back button and the title, which spends two rows and a gap before the list starts. Placing them in a Row with centred alignment returns that height to the list and keeps the button at the top left. The signature of KioskSectionView stays as it is, so its callers need no change. The comment beside the leaderboard's weight says the list gets what is left after the header and the prompt, which stops being true, so it has to name the logo and the header instead.

Two screens outside home share the cause. The settings Column fills the screen and cannot scroll, so its lower items, which include the apply button its comment mentions, may be out of reach on a short screen, most likely with the keyboard up. Adding a scroll before the padding lets the padding move with the content. On the screen saver the logo precedes the welcome texts and the tap icon, so a tall logo can displace them; scrolling makes no sense there, and limiting the logo is enough.

The logo on the home screen poses the same risk from above: it is measured first at whatever size it wants. I give both logos one shared maximum of 160 dp. A 300 dp logo in the 752 dp high example leaves 440 dp after the spacing today and 580 dp with the limit, while a smaller logo is unaffected. The number is a judgement and easy to tune in one place.

Tests already build this activity through Robolectric, so they probably offer a base for checks at two screen shapes. I would pin down that at a landscape size the map's back-home button has a non-zero height, that the QR code can be scrolled to on a short screen, and that the prompt is displayed over the map and over the menu when its view model is not hidden. The split is worth one assertion on each side: app text beside the buttons when wide, below them when tall.

@@ -3,9 +3,10 @@
  * one of three composables (settings, screen saver or home), each wrapped in VMDBaseView with its
  * own child view model. Back presses and touch-downs are forwarded to the root view model, so
  * every decision about them is made there, not here. The home composable holds a second route
- * level (leaderboard, tee times or map) and adds a password prompt and a hidden tap area around
- * it. Each composable reads its view model through observeAsState, so it redraws whenever that
- * view model publishes a change.
+ * level (leaderboard, tee times or map) and lays a password prompt and a hidden tap area over
+ * it. The layouts suit both tall and wide screens: what has to be tapped is placed before what
+ * may grow, and the menu and the settings scroll when they are too tall. Each composable reads its
+ * view model through observeAsState, so it redraws whenever that view model publishes a change.
  */
 package ca.renbedor.app.kiosk
 
@@ -17,14 +18,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -102,6 +108,9 @@
     }
 }
 
+/** Keeps a tall competition logo from taking the height that the content below it needs. */
+private val KioskLogoMaxHeight = 160.dp
+
 @Composable
 private fun KioskRootView(rootViewModel: KioskRootViewModel) {
     // The root state is re-read on each change, and the when below re-runs with the new route.
@@ -120,8 +129,12 @@
 private fun KioskSettingsView(settingsViewModel: KioskSettingsViewModel) {
     val viewModel by settingsViewModel.observeAsState()
     // All texts, field values and the apply button's state come from the settings view model; this
-    // view only lays them out with 12 dp between items.
-    Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    // view only lays them out with 12 dp between items. It scrolls, so the last items stay within
+    // reach on a short screen.
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
         VMDText(viewModel.titleLabel)
         VMDText(viewModel.kioskIdLabel)
         VMDTextField(viewModel.kioskIdTextField, Modifier.fillMaxWidth())
@@ -142,7 +155,7 @@
     Box(Modifier.fillMaxSize()) {
         VMDImage(viewModel.backgroundImage, Modifier.fillMaxSize())
         Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-            VMDImage(viewModel.competitionLogo)
+            VMDImage(viewModel.competitionLogo, Modifier.heightIn(max = KioskLogoMaxHeight))
             VMDText(viewModel.welcomeTitle)
             VMDText(viewModel.welcomeSubtitle)
             VMDImage(viewModel.tapIcon)
@@ -160,9 +173,10 @@
         VMDImage(viewModel.backgroundImage, Modifier.fillMaxSize())
         Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // The logo is optional and takes no space when absent.
-            viewModel.competitionLogo?.let { VMDImage(it) }
+            viewModel.competitionLogo?.let { VMDImage(it, Modifier.heightIn(max = KioskLogoMaxHeight)) }
             // A null route shows the home menu; any other route puts that section in its place,
-            // while the logo above and the unlock prompt below stay.
+            // while the logo above stays. Nothing follows in this column, so the menu or the
+            // section has all the height that is left.
             when (val route = viewModel.navigationRoute) {
                 is KioskHomeNavigationRoute.KioskLeaderboardSection -> VMDBaseView(route.viewModel) {
                     val leaderboard by route.viewModel.observeAsState()
@@ -171,7 +185,7 @@
                     val error = leaderboard.error
                     KioskSectionView(leaderboard.header.headerTitle, leaderboard.backHomeButton)
                     // weight comes from the enclosing Column's scope and gives the list the height
-                    // left after the header and the unlock prompt.
+                    // left after the logo and the header.
                     LazyColumn(Modifier.weight(1f)) {
                         // As in the hub's leaderboard, the sections are drawn once loading ends: a section drawn before
                         // its rows are loaded keeps showing only its header.
@@ -196,36 +210,29 @@
                     }
                 }
                 is KioskHomeNavigationRoute.KioskMapSection -> VMDBaseView(route.viewModel) {
-                    // The map section holds only the full-width map image and its back-home
-                    // button, with no list.
+                    // The map section holds only its back-home button and the full-width map
+                    // image, with no list. The button comes first: the image may need more height
+                    // than a wide screen has, and is then held to what the button leaves.
+                    VMDButton(route.viewModel.backHomeButton) { LocalImage(it.image, Modifier.size(48.dp)) }
                     VMDImage(route.viewModel.mapImage, Modifier.fillMaxWidth())
-                    VMDButton(route.viewModel.backHomeButton) { LocalImage(it.image, Modifier.size(48.dp)) }
-                }
-                null -> {
-                    VMDText(viewModel.title)
-                    VMDText(viewModel.subtitle)
-                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        // The three section buttons share one style and appear in this order: map,
-                        // tee times, leaderboard.
-                        listOf(viewModel.mapSectionButton, viewModel.teeTimeSectionButton, viewModel.leaderboardSectionButton).forEach { button ->
-                            VMDButton(button, Modifier.background(Color(0xFF1D3C6E)).padding(12.dp)) {
-                                Text(it.text, color = Color.White)
-                            }
-                        }
-                    }
-                    VMDText(viewModel.getTheAppTitle)
-                    VMDText(viewModel.getTheAppSubtitle)
-                    // The QR code image is optional and is skipped when null.
-                    viewModel.getTheAppQRCode?.let { VMDImage(it) }
-                }
-            }
-            // The unlock prompt is observed on its own, so it can appear over the menu or over any
-            // section; it is drawn only while isHidden is false.
-            val unlockViewModel by viewModel.settingsUnlockViewModel.observeAsState()
-            if (!unlockViewModel.isHidden) {
-                VMDButton(unlockViewModel.closeButton) { LocalImage(it.image, Modifier.size(48.dp)) }
-                VMDText(unlockViewModel.passwordLabel)
-                VMDTextField(unlockViewModel.passwordTextField)
+                }
+                null -> KioskHomeMenuView(homeViewModel)
+            }
+        }
+        // The unlock prompt is observed on its own, so it can appear over the menu or over any
+        // section; it is drawn only while isHidden is false. It lies in the Box rather than in the
+        // column, so it takes no height from the content and the content takes none from it.
+        val unlockViewModel by viewModel.settingsUnlockViewModel.observeAsState()
+        if (!unlockViewModel.isHidden) {
+            Surface(Modifier.align(Alignment.Center).padding(24.dp), color = Color.White, elevation = 8.dp) {
+                Column(
+                    Modifier.verticalScroll(rememberScrollState()).padding(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    VMDButton(unlockViewModel.closeButton) { LocalImage(it.image, Modifier.size(48.dp)) }
+                    VMDText(unlockViewModel.passwordLabel)
+                    VMDTextField(unlockViewModel.passwordTextField)
+                }
             }
         }
         // The hidden area whose taps lead to the settings unlock.
@@ -238,8 +245,62 @@
     title: VMDTextViewModel,
     backHomeButton: VMDButtonViewModel<VMDImageContent>
 ) {
-    // Both views are emitted into the caller's layout with no container of their own, so the
-    // caller decides how the button and the title are arranged.
-    VMDButton(backHomeButton) { LocalImage(it.image, Modifier.size(48.dp)) }
-    VMDText(title)
-}
+    // The title stands beside the button, so the header costs the section's list only one row.
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        VMDButton(backHomeButton) { LocalImage(it.image, Modifier.size(48.dp)) }
+        VMDText(title)
+    }
+}
+
+@Composable
+private fun KioskHomeMenuView(homeViewModel: KioskHomeViewModel) {
+    // The constraints are those of the space below the logo, not of the whole screen, so the
+    // choice of layout follows what the menu really has.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Either layout scrolls when it is still too tall; filling the width lets a drag beside
+        // the texts scroll too.
+        val scrollModifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+        if (maxWidth > maxHeight) {
+            Row(scrollModifier, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                // The section buttons stand in a row, so their side gets the larger share.
+                Column(Modifier.weight(2f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    KioskHomeSectionsView(homeViewModel)
+                }
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    KioskGetTheAppView(homeViewModel)
+                }
+            }
+        } else {
+            Column(scrollModifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                KioskHomeSectionsView(homeViewModel)
+                KioskGetTheAppView(homeViewModel)
+            }
+        }
+    }
+}
+
+@Composable
+private fun KioskHomeSectionsView(homeViewModel: KioskHomeViewModel) {
+    // Emitted into the caller's column, like the app promotion below.
+    val viewModel by homeViewModel.observeAsState()
+    VMDText(viewModel.title)
+    VMDText(viewModel.subtitle)
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The three section buttons share one style and appear in this order: map, tee times,
+        // leaderboard.
+        listOf(viewModel.mapSectionButton, viewModel.teeTimeSectionButton, viewModel.leaderboardSectionButton).forEach { button ->
+            VMDButton(button, Modifier.background(Color(0xFF1D3C6E)).padding(12.dp)) {
+                Text(it.text, color = Color.White)
+            }
+        }
+    }
+}
+
+@Composable
+private fun KioskGetTheAppView(homeViewModel: KioskHomeViewModel) {
+    val viewModel by homeViewModel.observeAsState()
+    VMDText(viewModel.getTheAppTitle)
+    VMDText(viewModel.getTheAppSubtitle)
+    // The QR code image is optional and is skipped when null.
+    viewModel.getTheAppQRCode?.let { VMDImage(it) }
+}
